The start-up tests cover only part of what the consent screen remembers. YES is checked on a fresh start but never on a later one, so nothing shows that a stored personalized answer also skips the screen. The NO path never checks that the screen finishes, and the skip case does not confirm that the buttons are gone or that the stored answer survives. A regression in any of these would pass unnoticed. Both answers should be covered the same way: the choice is stored and the screen closes, and later starts skip straight to the splash screen without changing the stored answer.

Three tests cover start-up today. The first opens the consent screen on a fresh start and checks the text, the single link span and the underlined NO label. It then clicks YES and checks three things: the stored status is PERSONALIZED, the next started activity is the splash screen, and the consent activity is finishing. The second test clicks NO on a fresh start and checks NON_PERSONALIZED and the splash screen as next activity. It then starts the consent screen again, checks that tv_text is absent and that the splash screen follows, and checks that this second instance finishes. The third test covers the splash screen handing over to the main screen.

The header comment promises more than that: "with a status already stored it skips its layout and goes straight on". Only one stored status is ever exercised, and that is NON_PERSONALIZED. If the check that decides whether to skip only knew about the NO answer, every YES user would see the consent dialog on every launch, and no test would notice. That is the main gap. The answer the app most wants, YES, is the one whose persistence is not pinned down.

There are smaller holes in the NO test as well. Its first instance is never checked for isFinishing after the click, although the YES test checks exactly that. A NO handler that starts the splash screen but leaves the consent screen on the back stack would pass. The first instance is also never shown to have a layout at all. The test relies on the first test for that, so the contrast "first start shows tv_text, second does not" is only half stated inside the test that makes the claim. On the skipped start, only tv_text is checked. Checking tv_yes and tv_no as well makes it plain that no part of the dialog is inflated, not just the text view. Nothing confirms that the skipped start leaves the stored status alone, either. A skip path that resets the status to some default would still pass today.

I add a separate test for the YES case rather than parameterising the NO test. The existing tests are written as plain narrative methods with one Robolectric start per step, and a parallel method in the same style reads naturally next to them. It also keeps each failure message pointing at one answer. The new test starts the consent screen and asserts tv_text is present. It clicks tv_yes and asserts PERSONALIZED. Then it starts a second instance and asserts that tv_text, tv_yes and tv_no are all null and that the status read through ConsentInformation.getInstance(second) is still PERSONALIZED. Finally it checks that this second instance opens the splash screen and finishes.

The pair "next started activity is LogoActivity, activity is finishing" now appears twice across the consent tests. I put it into one small private static helper at the end of the class, which takes the GpActivity and makes both assertions. The new test and the extended NO test use it. I leave the first test's existing lines untouched, because they already say the same thing and rewriting them would only churn a passing test. The helper relies only on shadowOf, getNextStartedActivity and isFinishing, which the file already calls in exactly this way, so no new import is needed. assertNotNull and assertNull are already imported.

In the NO test, the first instance now checks tv_text before the click and hands over through the helper after it. That adds the missing isFinishing check while keeping the existing status assertion. The second instance keeps its tv_text check and gains null checks for tv_yes and tv_no. It gains a check that the status is still NON_PERSONALIZED, and it hands over through the helper, which keeps the existing splash and finishing assertions.

Here is how one input behaves. Take a fresh start, YES, then a second start. Under the present tests, nothing checks this second start. Even if it showed the full dialog again, tv_text would be non-null and the suite would stay green. Under the new test, assertNull(second.findViewById(R.id.tv_text)) fails in that situation. For the NO path with a handler that forgets to finish, the present test passes, because only the status and the next activity are checked. With the helper, assertTrue(first.isFinishing()) fails.

Some edge cases depend on how Robolectric isolates tests. Each test begins with no stored consent, and the first test only works because that holds, so the fresh start in the new test shows the layout as expected. getNextStartedActivity consumes the intent per shadow. Since every instance gets its own shadow, calling the helper once per instance reads the right intent. The claim that skipping leaves the stored answer alone is probably what the activity does, since a skip has no answer to write. It is still a behaviour the new assertions will lock in, and that is the intent.

The header comment gets a sentence saying that either answer is remembered on the next start and that the skip does not overwrite it, so it describes what the tests now check. The splash test and the class-level comment stay as they are. No check is loosened: every existing assertion either stays in place or is kept through the helper with identical meaning.

@@ -1,6 +1,7 @@
 /*
  * Covers app start, beginning with the consent screen. It stores the ad consent answer and opens
  * the splash screen, and with a status already stored it skips its layout and goes straight on.
+ * Either answer, YES or NO, is remembered on the next start, and the skip does not overwrite it.
  * The splash screen then finishes into the main screen.
  */
 package com.galravia.hashtag;
@@ -58,18 +59,43 @@
     }
 
     @Test
+    public void yesIsRememberedAndAStoredPersonalizedStatusSkipsTheScreen() {
+        GpActivity first = start(GpActivity.class, null);
+        // A fresh start has no stored status, so the layout is shown.
+        assertNotNull(first.findViewById(R.id.tv_text));
+        click(first.findViewById(R.id.tv_yes));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
+        assertOpenedSplashAndFinished(first);
+
+        // The second start reads the stored PERSONALIZED status, so neither the text nor the
+        // buttons are shown, and the stored answer is left as it was.
+        GpActivity second = start(GpActivity.class, null);
+        assertNull(second.findViewById(R.id.tv_text));
+        assertNull(second.findViewById(R.id.tv_yes));
+        assertNull(second.findViewById(R.id.tv_no));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(second).getConsentStatus());
+        assertOpenedSplashAndFinished(second);
+    }
+
+    @Test
     public void noStoresNonPersonalizedAndAStoredStatusSkipsTheScreen() {
         GpActivity first = start(GpActivity.class, null);
+        // A fresh start has no stored status, so the layout is shown.
+        assertNotNull(first.findViewById(R.id.tv_text));
         click(first.findViewById(R.id.tv_no));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
-        assertEquals(LogoActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // NO hands over to the splash screen and closes the consent screen, just like YES.
+        assertOpenedSplashAndFinished(first);
 
         // The second start reads the stored NON_PERSONALIZED status, so no layout is shown
         // (tv_text is absent) and it goes straight to the splash screen.
         GpActivity second = start(GpActivity.class, null);
         assertNull(second.findViewById(R.id.tv_text));
-        assertEquals(LogoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.tv_yes));
+        assertNull(second.findViewById(R.id.tv_no));
+        // Skipping the screen does not change the stored answer.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(second).getConsentStatus());
+        assertOpenedSplashAndFinished(second);
     }
 
     @Test
@@ -83,4 +109,10 @@
         // instance in the task are removed.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Checks that the consent screen handed over to the splash screen and closed itself. */
+    private static void assertOpenedSplashAndFinished(GpActivity activity) {
+        assertEquals(LogoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
